When the share screen is recreated while the user is saving a flight in the calendar app, for example after a rotation, it forgets which calendar entries are still to be opened. The remaining flights of the booking are then never offered. The sequence should carry on from the same point after recreation, so that a booking with several flights is added completely.

The screen keeps the calendar intents still to run in shareIntents, a plain field that starts as an empty ArrayList. According to its comment, launchCalendarIntents fills the list and onActivityResult shortens it as the chain advances. Between those steps another app is in front, which is when Android is likely to destroy this activity for a rotation or to reclaim memory. onCreate receives savedInstanceState, but it passes it only to super.onCreate and then reads the isArrivingFromScreen extra. The new instance therefore begins with no calendar intents, even though the platform still delivers the pending result to it.

Take a booking with four calendar intents, a, b, c and d, where a is open and the device rotates. Under the present lines the recreated activity has shareIntents of size 0, so nothing is left from which b could be started. With the list saved and restored, the new instance holds [a, b, c, d] again when the result for a arrives. If the rotation comes one step later, the stored list is [b, c, d] and the sequence goes on with c.

Intent is Parcelable, so the instance state Bundle can carry the list as it is. I prefer that to keeping the list in ShareViewModel, because a view model normally outlives a rotation but not the death of the process, while the saved state covers both. I restore in onCreate rather than in onRestoreInstanceState because of the order. The restore then comes before the collection of UI states begins, so a fresh list of calendar intents still replaces the restored one instead of being overwritten by it. Activity results are delivered later than both callbacks, so the list is in place in time.

On a first launch savedInstanceState is null, and the field keeps its empty default. The same happens when the Bundle has no entry under the key. I write the entry only when the list has more than one element, because the first element is the step already started and a single one leaves nothing to continue with. The comment on shareIntents also has to mention saving and restoring. ShareActivity is still provided and injected through Dagger as before, since neither its constructor nor its injected members change.

A test should start a chain of three or more intents, recreate the activity while the first is open, deliver the result and expect the second intent to be started. A second case should recreate the screen with no chain running and expect no calendar intent to start. One point still has to be checked: if the view model replays its last state to a new collector, recreation could start the chain again from the beginning. That would be separate from the lost list, and restoring the list does not make it worse.

@@ -44,9 +44,15 @@
     private var arrivingFromScreen: String = ""
     /**
      * Holds the calendar intents still to run. launchCalendarIntents replaces the list, and
-     * onActivityResult shortens it as the chain advances.
+     * onActivityResult shortens it as the chain advances. onSaveInstanceState stores the list and
+     * onCreate restores it, so the chain continues when the activity is recreated behind the
+     * calendar app.
      */
     private var shareIntents: List<Intent> = ArrayList()
+
+    private companion object {
+        const val STATE_SHARE_INTENTS = "shareIntents"
+    }
 
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
@@ -56,6 +62,11 @@
         super.onCreate(savedInstanceState)
 
         arrivingFromScreen = intent.getStringExtra("isArrivingFromScreen") ?: ""
+        // Restored before state collection starts, so a CalendarIntents state that arrives
+        // afterwards still replaces this list.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_SHARE_INTENTS)?.let {
+            shareIntents = it
+        }
 
         binding = ActivityShareBinding.inflate(layoutInflater)
         toolbarBinding = binding.shareActivityToolbar
@@ -70,6 +81,18 @@
         // Collection is launched here, before the Initial event is sent on the next line.
         observeUiState()
         triggerInitialEvent()
+    }
+
+    /**
+     * Keeps an unfinished calendar chain. The pending activity result reaches the recreated
+     * activity, which needs the same list to start the next intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first entry is the step already started, so only a longer list has steps left.
+        if (shareIntents.size > 1) {
+            outState.putParcelableArrayList(STATE_SHARE_INTENTS, ArrayList(shareIntents))
+        }
     }
 
     private fun closeWithAnimation() {
